When a view inside the filter panel or price block section is missing, binding the list fails with a message naming only the inner id. It gives no hint of which section it was in. The failure should also name the enclosing section, so the broken layout can be found directly.

Today bind finds each section's root with findChildViewById and, if that succeeds, hands it to SortSectionBinding.bind or ProgressBarBinding.bind. Those nested binds probably report a missing inner view with their own "Missing required view with ID: ..." NullPointerException. The comment at that spot says anything they throw leaves this method directly. So the only text that reaches the caller is the inner id's resource name. Nothing says whether it came from the filterPanel section or the priceBlock section. When both sections share ids, or the inner id is generic, the message alone does not point to the layout that needs fixing.

I want to keep the missingId label for this level's own views unchanged, because that path and its message are fine. The simplest option would be to catch everything around the nested calls. But a ClassCastException from a nested root is a different kind of failure, and wrapping it would change its type. So I catch only NullPointerException. That is the type the missing-view path throws. I rethrow a new NullPointerException whose message names the section and then repeats the inner message, with the original attached through initCause so the inner stack trace survives. A small private static helper builds it, so the two sections share one piece of code and one message shape. The exception type callers see stays NullPointerException.

Edge cases: the inner message may be null, so I pass it through String.valueOf to get "null" instead of failing inside the handler. The section id is resolved with getResources().getResourceName, just as the existing missing-view path does. The order stays the same: the filter panel is bound first and the price block second. The old comment about exceptions leaving directly becomes false and needs rewriting. A test should inflate a layout whose filter panel lacks an inner view and check two things: the message starts with "In section " plus the filterPanel resource name, and getCause is the inner exception.

For example, take a layout where the price block section exists but lacks one of its inner views, with a resource name R. Today the thrown message is "Missing required view with ID: R". With the change it becomes "In section <priceBlock resource name>: Missing required view with ID: R", and that original exception is the cause. A layout that lacks recyclerView itself still gives exactly "Missing required view with ID: " followed by the recyclerView resource name, as before.

@@ -106,9 +106,14 @@
       if (filterPanel == null) {
         break missingId;
       }
-      // Anything SortSectionBinding.bind throws leaves this method directly and skips the
-      // missing-view message below.
-      SortSectionBinding binding_filterPanel = SortSectionBinding.bind(filterPanel);
+      // A NullPointerException from SortSectionBinding.bind is rethrown naming this section; any
+      // other exception leaves this method directly. Both skip the missing-view message below.
+      SortSectionBinding binding_filterPanel;
+      try {
+        binding_filterPanel = SortSectionBinding.bind(filterPanel);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.filterPanel, e);
+      }
 
       id = R.id.priceBlock;
       View priceBlock = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +121,12 @@
         break missingId;
       }
       // Runs only after the filter panel bound, so a problem inside the price block is met second.
-      ProgressBarBinding binding_priceBlock = ProgressBarBinding.bind(priceBlock);
+      ProgressBarBinding binding_priceBlock;
+      try {
+        binding_priceBlock = ProgressBarBinding.bind(priceBlock);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, R.id.priceBlock, e);
+      }
 
       return new RefreshListBinding4((FrameLayout) rootView, container, recyclerView, swipeRefresh,
           binding_filterPanel, binding_priceBlock);
@@ -126,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the section whose nested bind failed and keeps the inner exception as the cause.
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException("In section ".concat(sectionName)
+        .concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
